When itemized deductions are split between spouses, the first spouse's percentage comes straight from dividing that spouse's income by the combined income. If one spouse reports a loss, that percentage can fall below 0 or rise above 100, which leaves one part negative and the other larger than the whole total. If the combined income is zero or less, the division yields no usable percentage at all. The split should always stay between 0 and 100 percent. When there is no positive combined income to divide by, it should fall back to an even split.

The split runs when rbFAR10_0305F8C4 or rbFAR10_0305F8C5 is set. It stores the first spouse's income in mFAR03_0265 as `a`, and the combined income in mFAR03_0235 as `b`. The whole percentage is then `(long)(a*100f/b+.5)`. That value is scaled to hundredths into mFAR03_0240L5, and the first part, mFAR03_0245, is the itemized total times that figure over 10000. The second part, mFAR03_0255, is the remainder, so the two always add up to the total. Nothing checks that the percentage makes sense before it is used.

Two kinds of input break this. The first is a spouse with a negative income while the combined income stays positive. Take a total of 10000, with `a` at 12000 and mFAR10_0690 at -4000. Then `b` is 8000 and the percentage works out to 150. That gives 15000 to mFAR10_0705 and -5000 as the remainder. Turn it around, with `a` at -2000 and the other income at 10000. Now the ratio is -25, and rounding toward zero from -24.5 makes it -24. The first part becomes -2400 and the second 12400. Either way one spouse claims more than the whole deduction and the other a negative amount.

The second kind is a combined income of zero or less. With both incomes at 0, the float division is 0/0. That gives NaN, and the cast turns it into 0, so the first spouse gets nothing. With rbFAR10_0305F8C5 set, the existing line posts 0 to mFAR10_0710 as well. So the whole itemized total quietly disappears from both columns. With `a` at 5000 and the other income at -5000, `b` is 0 and the division gives positive infinity. The cast then produces the largest long, and the share turns into a meaningless huge number. When `b` is negative, the sign of the ratio flips and the result is again outside any sensible range.

What I want is a percentage that never leaves the range 0 to 100. When `b` is not positive there is no income share to take, so I will use a neutral 50. I chose an even split over giving everything to one column because it favours neither spouse. Under F8C5 only the first column is posted, so giving everything to the second spouse would drop the deduction entirely. Giving everything to the first would be an arbitrary choice.

I will put the percentage rule in a small private method in the class, taking `a` and `b` and returning the whole percentage. The rounding expression stays exactly as it is for the normal case, so every return with two positive incomes keeps its present result. For example, 30000 of 40000 still gives 75, then 7500 in mFAR03_0240L5, and 7500 of a 10000 total. The method checks `b <= 0` before dividing, so NaN and infinity can no longer come up. After rounding, it clamps anything below 0 to 0 and anything above 100 to 100. A separate method keeps the long setLong chain in docalc readable and gives the rule one place to live, where it can be read and tested on its own.

I considered clamping only the final dollar amounts, mFAR03_0245 and mFAR03_0255, instead of the percentage. That would leave mFAR03_0240L5 showing 15000 or a huge number on the printed schedule, which contradicts the dollar lines beside it. Clamping the percentage keeps the shown percentage, the first part and the remainder consistent, because all three come from the same value.

With the new lines, the first example gives a percentage of 100. That puts 10000 in mFAR03_0240L5 and the full 10000 in mFAR03_0245, with 0 as the remainder. The second example gives 0, so the first part is 0 and the other spouse gets 10000. With both incomes at 0, the percentage is 50, and 5000 goes to each part. Under F8C5, mFAR10_0705 then receives 5000 instead of nothing. The same happens for 5000 against -5000. For a positive total, neither part can now be negative or larger than the total. Because the second part is still taken as the remainder, the two still add up exactly.

Nothing outside the split branch changes. The medical and miscellaneous floors, the sub-form calls, the total in mFAR03_0230 and the else branch that zeroes the split lines all stay as they are. The only caller constructs this class and calls it through CallSub with no arguments, and that still works. The new method is private, so no outside name is affected. The header comment says the total is split by each spouse's income share, and the comment above the share line describes the rounding and scaling. Both need a sentence about the 0 to 100 range and the even fallback so they stay accurate.

A test should pin down the unchanged normal case: 30000 and 10000 with a total of 10000 give 7500 and 2500. It should also cover the clamped cases of 12000 against -4000 and -2000 against 10000, and the fallback cases of both incomes at 0 and 5000 against -5000. For each, it should check mFAR03_0240L5, mFAR03_0245 and mFAR03_0255, and under F8C5 it should check that mFAR10_0710 is still 0. A case at exactly 100 percent, such as income only in the first column, is worth including, since the clamp must leave it untouched.

One more boundary: `a` at 0 with a positive `b` still gives 0 percent by ordinary division, as it does today. That is a genuine income share, not the fallback, so the `b <= 0` test is the only condition that triggers the even split.

@@ -2,7 +2,8 @@
  * Builds the itemized deduction total in mFAR03_0230 from mFSCHA fields, with income floors
  * applied to medical and job expenses. The contribution, tuition and miscellaneous sub-calcs run
  * when their forms are checked. When rbFAR10_0305F8C4 or F8C5 is set, the total is split by each
- * spouse's income share; otherwise all of it goes to mFAR10_0705.
+ * spouse's income share, kept between 0 and 100 percent and split evenly when the combined income
+ * is zero or less; otherwise all of it goes to mFAR10_0705.
  */
 package Btax.fary10;
 
@@ -63,10 +64,12 @@
          // split the deductions by each spouse's share of income, as a whole percentage
          long a = setLong("mFAR03_0265",getLong("mFAR10_0685"));
          long b = setLong("mFAR03_0235",a+setLong("mFAR03_0270",getLong("mFAR10_0690")));
-         // The first spouse's percentage is rounded to a whole number, then scaled to hundredths:
-         // 30000 of 40000 gives 75, then 7500, then 7500 of a 10000 total. The other 2500 is taken
-         // as the remainder, so the two parts always sum to the total.
-         long share = setLong("mFAR03_0245",itemized*setLong("mFAR03_0240L5",(long)(a*100f/b+.5)*100.0)/10000.0);
+         // The first spouse's percentage is rounded to a whole number, kept between 0 and 100, then
+         // scaled to hundredths: 30000 of 40000 gives 75, then 7500, then 7500 of a 10000 total. The
+         // other 2500 is taken as the remainder, so the two parts always sum to the total and, for a
+         // positive total, neither part is negative.
+         long percent = splitPercent(a,b);
+         long share = setLong("mFAR03_0245",itemized*setLong("mFAR03_0240L5",percent*100.0)/10000.0);
          long spouseShare = setLong("mFAR03_0255",itemized-share);
          setLong("mFAR10_0705",share);
          // With rbFAR10_0305F8C5 set, the spouse's part is computed but not posted.
@@ -93,4 +96,27 @@
       setString("sFAR03_0070",RPad(getString("rF1040_9000"),16) + RPad(getString("sF1040_9010"),1) + RPad(getString("sF1040_9040"),16) + RPad(getString("sF1040_9050"),1) + " " );
     
    }
+
+   // Returns the first spouse's share of the deductions as a whole percentage from 0 to 100.
+   // When the combined income b is zero or less there is no income share to take, so the
+   // deductions are split evenly. A loss on one side can push the ratio outside 0 to 100:
+   // 12000 of a combined 8000 would be 150 and is held at 100, while -2000 of a combined
+   // 8000 would be -24 and is held at 0.
+   private long splitPercent(long a, long b)
+   {
+      if (b <= 0)
+      {
+         return 50;
+      }
+      long percent = (long)(a*100f/b+.5);
+      if (percent < 0)
+      {
+         return 0;
+      }
+      if (percent > 100)
+      {
+         return 100;
+      }
+      return percent;
+   }
 }
